The widget tests that set the local hour can fail depending on when they run. The helper reads the current UTC hour once and picks a time zone so that it is hour h right now. If a UTC hour ends moments later, the device is suddenly at h+1 while the test is still drawing or checking. At 16 → 17 or 5 → 6 that changes the expected art, so the test fails for reasons unrelated to the widget. The hour a test asks for should stay in effect while the test checks it, and the tests should confirm that it did.

The hour helper works by arithmetic on the current UTC hour. It reads that hour from a UTC Calendar and computes the offset ((h - utc) % 24 + 24) % 24. It folds offsets over 12 into negatives and sets the default zone to a whole-hour GMT zone. All of that is correct at the instant it runs. Nothing checks how much of the current hour is left, though. Every whole-hour zone turns its hour at the same moment as UTC, so the local hour the helper sets lasts only until the next UTC hour begins. That can be a full hour away, or a fraction of a second.

The art test is where this hurts most. It calls localHour for 6, 16, 17, 18 and 5, then calls buildUpdate and asserts the background, logo and two text colours for that hour. Three of those hours sit right at a change of art. 16 is the last day hour before the afternoon art, 17 is the last before night, and 5 is the last night hour before 6. Say a case starts at 14:59:59.5 UTC with h = 16. The current code reads utc = 14, gets offset 2 and sets GMT+02:00. Half a second later it is 17 locally, buildUpdate draws folhinha01_tarde with logo_white, and the assertion expecting folhinha01 fails. The widget did nothing wrong.

The weather-and-reminders test has the same exposure on a smaller scale. It sets hour 10 and asserts the folhinha01 background right after adding the widget. Hour 11 happens to draw the same art, so a turn there would not change the result. But that test's comments about "the first build of the hour" assume the hour it set is the hour in effect.

I want localHour to guarantee a margin, not to hope for one. The simplest sound rule is this: if less than a fixed margin remains in the current UTC hour, sleep until the hour has turned, then read the UTC hour again and compute the offset from the fresh value. After that, whichever zone is chosen, hour h lasts at least the margin. Thirty seconds is far longer than any single art case or the first assertions after adding the widget. It is also short enough that a run only waits when it happens to land in the last half minute of an hour. The remaining time comes from one UTC Calendar's minute, second and millisecond fields, taken from the same kind of Calendar the method already reads. The sleep adds 100 ms past the computed end, so the re-read lands safely in the new hour. After the sleep the Calendar is fetched again, because the old one still holds the previous hour.

I considered other ways. Retrying the hour read until two consecutive reads agree only closes the race inside localHour itself. It does not protect the buildUpdate and assertions that follow, and those are where the turn actually bites. Pinning the clock would need control over new Date() and Calendar.getInstance() inside the service, which this test does not have. Adding offsets with minutes to stretch the hour would not help either, because the UTC hour boundary still arrives on schedule. Waiting out the tail of the hour fits the way the helper already works and keeps the zone names whole-hour as before.

Thread.sleep means localHour now throws InterruptedException. Every test method that calls it already declares throws Exception, so they compile unchanged. The helper is private, so nothing outside depends on its signature. The other steps stay as they are: the offset arithmetic, the fold to GMT-11..GMT+12 and the "%+03d" format. For example, at 20:00:10 UTC with h = 10 there are about 59 minutes left, so there is no wait, and the result is still offset 14 → -10 → "GMT-10:00". At 20:59:45 UTC the new code sleeps about 15.1 s, reads utc = 21, computes 13 → -11 and sets "GMT-11:00". Crossing midnight UTC during the sleep changes nothing, since only the hour of day enters the calculation.

The tests should also prove that the hour held, not just rely on the helper. In the art loop I check, after the per-case assertions, that Calendar.getInstance() in the default zone still reports c[0], using the same "hour N" message as the other assertions. The clock only moves forward, the hour was c[0] when localHour returned, and it is still c[0] after the assertions. So buildUpdate, which ran in between, drew hour c[0]. Any future regression in the margin then shows up as a clear hour mismatch rather than a puzzling art mismatch. The weather test gets the same check right after its background assertion, pinning that the first build happened in hour 10.

The header comment at the top describes how tests set the local hour. It should mention that localHour waits out the last seconds of a UTC hour, so the description matches the behaviour. The javadoc on localHour should say how long the hour is guaranteed to last, and the margin constant gets its own comment explaining the choice.

None of this loosens a check. Every existing assertion stays, two hour assertions are added, and the only behavioural difference is an occasional short wait before a test starts drawing.

@@ -3,7 +3,8 @@
  * updates sent for the provider reach the widget. addWidget finds the provider and its initial
  * layout through the manifest, creates one widget, and runs the ServiceWidget that the provider
  * started. The view helpers then read what the manager holds for that widget. Tests set the local
- * hour by switching the default time zone, go offline by marking both network types disconnected,
+ * hour by switching the default time zone, first waiting out the last seconds of a UTC hour so the
+ * hour they set cannot turn while they check it, go offline by marking both network types disconnected,
  * and fill today's agenda through the shared AgendaDAO. tearDown undoes all of this shared state,
  * because the DAO, ServiceWidget's static weather fields and GlobalData outlive a single test.
  */
@@ -117,10 +118,26 @@
                     type, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Puts the device in a time zone where it is now hour h (0-23). */
-    private static void localHour(int h) {
-        // The current UTC hour, read once to work out the offset needed.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    /**
+     * The least time localHour leaves in the hour it sets. Closer than this to the end of a UTC
+     * hour it first waits for the next one, so a test's draws and checks all see the same hour.
+     */
+    private static final long HOUR_MARGIN_MS = 30000L;
+
+    /** Puts the device in a time zone where it is now hour h (0-23), for at least HOUR_MARGIN_MS. */
+    private static void localHour(int h) throws InterruptedException {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Whole-hour zones turn their hour together with UTC, so what is left of the UTC hour is
+        // also what will be left of hour h once the zone is set.
+        long left = 3600000L - (now.get(Calendar.MINUTE) * 60000L + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND));
+        if (left < HOUR_MARGIN_MS) {
+            // Too close to the turn: sleep just past it and read the new hour.
+            Thread.sleep(left + 100);
+            now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
+        // The current UTC hour, read after any wait, to work out the offset needed.
+        int utc = now.get(Calendar.HOUR_OF_DAY);
         // The double modulo keeps the offset in 0 to 23 even when h - utc is negative; for
         // example, UTC hour 20 and h = 10 give -10, then 14.
         int offset = ((h - utc) % 24 + 24) % 24;
@@ -200,6 +217,8 @@
         assertEquals(new MoonPhase(Calendar.getInstance()).getPhaseName(), text(R.id.tvFaseLua));
         assertNotNull(((ImageView) view(R.id.ivLua)).getDrawable());
         assertEquals(R.drawable.folhinha01, image(R.id.imageView01));
+        // The hour has not turned since localHour, so the first build above was drawn at hour 10.
+        assertEquals(10, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
         // the first build of the hour fetches the weather; the next minute's tick shows it
         for (int i = 0; i < 200 && text(R.id.tvTemperature).isEmpty(); i++) {
@@ -290,6 +309,8 @@
             assertEquals(hour, c[2], image(R.id.ivLogo));
             assertEquals(hour, c[3], color(R.id.tvMonth));
             assertEquals(hour, c[4], color(R.id.tvFaseLua));
+            // Still hour c[0] after the checks, so buildUpdate above drew that hour and not the next.
+            assertEquals(hour, c[0], Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         }
     }
 
